Once a player runs the setup command, their very next right-click on any block adds or removes a treasure opener. There is no way to back out. If they change their mind or started setup by mistake, they have to right-click a block they don't want. That toggles the list and saves it. Their only other option is to log out.

Creators should be able to cancel a pending selection with a left click. That click should not change or save the treasure-blocks list, and the player should get a message saying the selection ended.

Today `interact` only acts on `Action.RIGHT_CLICK_BLOCK`. If the player's name is in `creator`, the click is cancelled and the name is removed. The clicked block's "x;y;z;world" string is then added to or removed from the `treasure-blocks` list, and the config is saved. Every other action, left clicks included, falls through the outer `if` untouched. That means the only ways out of creator mode are a configuring right-click or quitting, which `Leave` handles by clearing `creator`. A player who enters setup by accident is stuck until they commit a change to the saved list.

Left clicks are the natural way to cancel. They are never used by this listener, so giving them a meaning for creators takes nothing away from normal players. Right-clicking air was another option. But it is easy to do by accident while aiming at a block, and a miss would then silently end setup, which is the opposite of what the player wanted.

The change has four parts:
- At the top of `interact`, catch `LEFT_CLICK_BLOCK` and `LEFT_CLICK_AIR`, hand them to a small private `cancelSelection` method, and return.
- In `cancelSelection`, try `creator.remove(player.getName())`. With a `String` argument this resolves to `remove(Object)` and returns whether a name was removed. If nothing was removed, the player was not a creator and the method returns without touching the event.
- Otherwise, cancel the event so the left click does not also hit or start breaking the block. That is probably enough to stop a block break in creative mode on current servers, though it is worth checking in a test.
- Send the player a message. The list is never read or written on this path.

The return after handling a left click changes nothing for anyone else. Before, a left click never entered the right-click branch, so skipping the rest of the method is equivalent for non-creators. Their left clicks stay uncancelled exactly as now.

The message needs a new key, `cancelled-treasure-opener`. Existing messages files won't have it, and the current pattern of `getString(key).replaceAll(...)` would throw on a missing key. So I use the two-argument `getString(key, default)` from the same configuration API, with a private constant holding a default in the same `&`-coded style. The `&` codes then pass through the same `replaceAll("&", "§")` as the other messages. Server owners can override the text by adding the key, and nothing existing has to change. The stored `treasure-blocks` format stays as it is.

There is one edge case in `creator` itself. The command appends the name without checking, so a player who runs it twice has two entries. `remove` drops one occurrence, the same way the configuring right-click already does. In that case one left click cancels one pending selection and leaves the other. I keep that symmetry rather than removing every occurrence, so each pending click can be undone one at a time.

Worked example: "Alex" is in `creator` and left-clicks a stone block at 10;64;-5 in "world". Today nothing happens and Alex stays in creator mode. Alex's next right-click, on a chest at 3;70;8, then appends "3;70;8;world" to `treasure-blocks` and saves it. With the change, the left click removes "Alex" from `creator`, cancels the event and sends the cancel message. The following right-click on that chest is an ordinary interaction: `containsLoc` finds no entry, so it is not cancelled. The list stays as it was, and no save happens.

Second example: "Steve", not a creator, left-clicks the same stone block. Before and after, the event is left alone and nothing is sent.

I also need to correct two comments that would otherwise be false. The header says a creator makes "one configuring click". The javadoc on `creator` says each name is removed after one click. Both should mention that a left click clears the entry without configuring anything.

A test should cover three cases:
- A creator who left-clicks is no longer in `creator`, and `treasure-blocks` is unchanged.
- That creator's following right-click on an unlisted block does not add an entry.
- A left click from a non-creator leaves the event uncancelled.

It should also check that the default message is sent when the messages file lacks the new key.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks on blocks for the treasure openers. A player whose name is in creator makes
  * one configuring click: it is consumed, and the clicked block's "x;y;z;world" entry is added to
- * or removed from the treasure-blocks config list, which is then saved. For other players, a click
+ * or removed from the treasure-blocks config list, which is then saved. A left click by a player in
+ * creator instead ends the selection without reading or saving the list. For other players, a click
  * on a listed block is cancelled, the block's location is stored in chest under the player's name
  * and Utils.open runs. Leave clears both creator and chest when a player quits.
  */
@@ -25,8 +26,14 @@
 public class Click implements Listener {
 	
 	/**
+	 * Message sent when a creator cancels with a left click and the messages file has no
+	 * cancelled-treasure-opener entry.
+	 */
+	private static final String CANCELLED_MESSAGE = "&cTreasure opener selection cancelled.";
+	
+	/**
 	 * Names of players whose next block right-click toggles an opener; each name is removed after
-	 * one click.
+	 * one click, or by a left click that cancels the selection without toggling anything.
 	 */
 	public static ArrayList<String> creator = new ArrayList<String>();
 	public static String latestcreator = "null";
@@ -35,6 +42,11 @@
     
     @EventHandler
     public void interact(PlayerInteractEvent e){
+    	// A left click never opens or toggles an opener; for a player in creator it ends the selection.
+    	if(e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_AIR) {
+    		cancelSelection(e);
+    		return;
+    	}
     	// RIGHT_CLICK_BLOCK guarantees getClickedBlock is non-null below.
     	if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 	    	Player player = e.getPlayer();
@@ -69,6 +81,18 @@
     }
     
     /**
+     * Ends creator mode for the player behind a left click, if they are in it. The click is
+     * cancelled so the block is not hit, and the player is told; the treasure-blocks list is not
+     * read or saved. Players who are not in creator are left alone.
+     */
+    private void cancelSelection(PlayerInteractEvent e) {
+    	Player player = e.getPlayer();
+    	if(!creator.remove(player.getName())) return;
+    	e.setCancelled(true);
+    	player.sendMessage(Main.msgs.getConfig().getString("cancelled-treasure-opener", CANCELLED_MESSAGE).replaceAll("&", "§"));
+    }
+    
+    /**
      * Parses every treasure-blocks entry on each call; an entry without four ';'-separated parts
      * or with non-integer coordinates throws here.
      */
